The emergency numbers screen hands its entries to the list exactly as they are typed in the code. The Animal Help Line number is written as "1962 " with a trailing space, so that stray space ends up in the number the list shows and probably in the number it dials.

Fix that entry. Also make sure that no label or number on this screen can reach the list with leading or trailing whitespace, so a future typo cannot cause the same problem. Spaces inside numbers, such as the grouping in the +91 landline numbers, must stay. Order and count stay as they are.

Today initializeViews builds fourteen NumberDTO objects, one per local variable from data1 to data14. Each takes a label and a number as string literals. They are added to dataList one at a time and passed to adapter.setData. Nothing sits between the literals and the adapter, so whatever characters a literal holds go straight into the list.

One of those literals is wrong. data12, the Animal Help Line entry, holds the number "1962 " with a trailing space. Every other short code on the screen has no padding: "181" for the women's helpline and "108" for the emergency helpline. So this is a typo, not a format choice.

NumberAdapter probably uses the number string both for the visible text and for whatever it dials or copies. That still has to be checked, but it is the only reason the list holds numbers at all. A trailing space shows up as odd alignment at best. At worst it becomes part of a dial string or clipboard text.

Take the number for data12 as an example. Under the present lines it reaches the adapter as the five-character string "1962 ". Under the new lines it reaches it as the four-character "1962". A number with inner spaces such as "+91 2673 245 333" reaches the adapter unchanged either way. Trimming only touches leading and trailing whitespace, and that grouping is meant to be there.

Correcting the one literal is necessary but not enough. The list is hand-typed, with mixed Gujarati and English text and several repeated numbers, so it is easy to slip in another padded string. I want one place where every entry passes on its way into dataList and gets trimmed. The code already suggests the shape: fourteen near-identical "new NumberDTO(...)" lines followed by fourteen near-identical "dataList.add(...)" lines. A small private helper, addNumber, can take the list, the label and the number and add a NumberDTO built from the trimmed strings. The fourteen variables and the separate block of add calls then collapse into fourteen single helper calls in the same order. That removes the need to keep data1 through data14 in step with their add lines. A mismatch there, such as a variable created but never added, is another easy mistake in this block.

I considered trimming inside NumberAdapter.setData or inside NumberDTO instead. Both live elsewhere and may be shared by other screens. Changing them would alter behaviour beyond this list. I also considered a loop over two parallel string arrays. That splits each label from its number by fourteen positions, and the pairing gets harder to read and review. Keeping each label and number side by side in one call is clearer.

I trim the label as well as the number. No current label has surrounding whitespace, so nothing visible changes for them today. The same typo could appear in a label, though, and a trimmed label is what the row should show anyway. Inner spaces in labels stay, for example the space after the opening bracket in "( ફાયર બ્રિગેડ)", because trim only looks at the ends. The helper adds no validation or filtering beyond that. An entry whose number trims to an empty string would still be added. This list has no such entry, and dropping rows silently would hide mistakes rather than fix them.

The behaviour callers see stays the same apart from the whitespace. SettingFragment still starts the activity with a plain Intent. The Robolectric test in MenuTest still builds and sets up the activity the same way. onCreate, setupToolbar, the toolbar title and the back button are untouched. The adapter still receives exactly fourteen entries, in the same order, through one setData call, so the setData comment stays accurate. I update the comment above the entries to say that every label and number passes through addNumber and is trimmed. I also add a sentence to the class header so it no longer implies the literals reach the adapter untouched.

A test should pin down that the activity still shows fourteen rows and that the Animal Help Line row carries "1962" with no trailing space. If the adapter exposes its items, the test should also check that no label or number in the list differs from its own trimmed form. That guards the rule, not just the one entry. A check that "+91 2673 245 333" survives with its inner spaces intact would catch an over-eager normalisation that strips all whitespace.

@@ -3,7 +3,8 @@
  * through NumberAdapter, under a toolbar whose back icon closes the screen. onCreate inflates the
  * layout, sets the keyboard mode, then runs setupToolbar and initializeViews in that order. Both
  * of those look up views, so they must follow setContentView. Nothing is fetched or stored, so the
- * list is rebuilt each time the activity is created.
+ * list is rebuilt each time the activity is created. Every label and number is trimmed of leading
+ * and trailing whitespace before it reaches the adapter.
  */
 package com.syrabex.bjp.activities;
 
@@ -63,39 +64,34 @@
         recyclerView.setAdapter(adapter);
         // Entries go to the adapter in the order they are added below. Several labels share the
         // same number string, and some numbers are short codes such as 108 rather than full +91
-        // numbers.
+        // numbers. Every entry passes through addNumber, which trims leading and trailing
+        // whitespace from the label and the number so a stray space cannot reach the adapter.
         List<NumberDTO> dataList = new ArrayList<>();
-        NumberDTO data1 = new NumberDTO("ચોરી લૂંટફાટ સમયે", "+91 9000000001");
-        NumberDTO data2 = new NumberDTO("ઇમરજન્સી દવાખાનાની સેવાઓ", "+91 9000000001");
-        NumberDTO data3 = new NumberDTO("અસામાજિક તત્વો દ્વારા હેરાનગતિ", "+91 9000000001");
-        NumberDTO data4 = new NumberDTO("છેડતીના કિસ્સામાં મદદ", "+91 9000000001");
-        NumberDTO data5 = new NumberDTO("અછોડા-તોડ ના કિસ્સામાં મદદ", "+91 9000000001");
-        NumberDTO data6 = new NumberDTO("અજાણી વ્યક્તિ સોસાયટીમાં જોવાઇ તો", "+91 9000000001");
-        NumberDTO data7 = new NumberDTO("Smart Councillor App હેલ્પલાઇન", "+91 9000000002");
-        NumberDTO data8 = new NumberDTO("Fire brigade ( ફાયર બ્રિગેડ)", "+91 2673 245 333");
-        NumberDTO data9 = new NumberDTO("Fire inspector ( ફાયર ઇન્સપેક્ટર )", "+91 78787 40400");
-        NumberDTO data10 = new NumberDTO("Dead body van (મોક્ષરથ)", "+91 2673 245 333");
-        NumberDTO data11 = new NumberDTO("Dahod City Police station ( દાહોદ ટાઉન પોલીસ સ્ટેશન )", "+91 2673 220 100");
-        NumberDTO data12 = new NumberDTO("Animal Help Line ( કરૂણા એનિમલ હેલ્પલાઇન)", "1962 ");
-        NumberDTO data13 = new NumberDTO("મહિલા અભયમ હેલ્પલાઈન", "181");
-        NumberDTO data14 = new NumberDTO("emergency helpline ઇમરજન્સી હેલ્પલાઇન", "108");
-        dataList.add(data1);
-        dataList.add(data2);
-        dataList.add(data3);
-        dataList.add(data4);
-        dataList.add(data5);
-        dataList.add(data6);
-        dataList.add(data7);
-        dataList.add(data8);
-        dataList.add(data9);
-        dataList.add(data10);
-        dataList.add(data11);
-        dataList.add(data12);
-        dataList.add(data13);
-        dataList.add(data14);
+        addNumber(dataList, "ચોરી લૂંટફાટ સમયે", "+91 9000000001");
+        addNumber(dataList, "ઇમરજન્સી દવાખાનાની સેવાઓ", "+91 9000000001");
+        addNumber(dataList, "અસામાજિક તત્વો દ્વારા હેરાનગતિ", "+91 9000000001");
+        addNumber(dataList, "છેડતીના કિસ્સામાં મદદ", "+91 9000000001");
+        addNumber(dataList, "અછોડા-તોડ ના કિસ્સામાં મદદ", "+91 9000000001");
+        addNumber(dataList, "અજાણી વ્યક્તિ સોસાયટીમાં જોવાઇ તો", "+91 9000000001");
+        addNumber(dataList, "Smart Councillor App હેલ્પલાઇન", "+91 9000000002");
+        addNumber(dataList, "Fire brigade ( ફાયર બ્રિગેડ)", "+91 2673 245 333");
+        addNumber(dataList, "Fire inspector ( ફાયર ઇન્સપેક્ટર )", "+91 78787 40400");
+        addNumber(dataList, "Dead body van (મોક્ષરથ)", "+91 2673 245 333");
+        addNumber(dataList, "Dahod City Police station ( દાહોદ ટાઉન પોલીસ સ્ટેશન )", "+91 2673 220 100");
+        addNumber(dataList, "Animal Help Line ( કરૂણા એનિમલ હેલ્પલાઇન)", "1962");
+        addNumber(dataList, "મહિલા અભયમ હેલ્પલાઈન", "181");
+        addNumber(dataList, "emergency helpline ઇમરજન્સી હેલ્પલાઇન", "108");
         // setData is called once with all fourteen entries, and nothing else on this screen
         // changes the list afterwards.
         adapter.setData(dataList);
     }
 
+    /**
+     * Adds one entry to the list with leading and trailing whitespace trimmed from both the label
+     * and the number. Inner spaces, such as the grouping in "+91 2673 245 333", are kept.
+     */
+    private void addNumber(List<NumberDTO> dataList, String label, String number) {
+        dataList.add(new NumberDTO(label.trim(), number.trim()));
+    }
+
 }
